The index screen tests only check one position per action. Tapping is checked at position 1, and sharing only for position 1 (photo_2.jpg). Set-as-wallpaper is checked at positions 2 and 0. The header promises that grid positions 0 to 2 map in order to photo_1.jpg through photo_3.jpg, but nothing confirms that for taps or shares at the edges of the grid. An off-by-one in the position handed to the detail screen or to the share URI would go unnoticed. I want every thumbnail's tap and share checked against its own position and photo.

The index screen test drives the adapter's positions in three ways: a tap, a set-as-wallpaper context item and a share context item. The tap test clicks `recycler.getChildAt(1)` and asserts that the started intent carries `index_position` 1. The share test selects the share item on child 1 and asserts the URI ends in `gallery_0/photo_2.jpg`. It then reads that URI back through the content resolver. Position 1 is the middle of three, so it is the one position where a shift in either direction still lands on a valid child or photo.

Suppose the click listener passed `position + 1` or `getAdapterPosition() - 1`. The single tap check would fail for both of them, but a mapping that only breaks at 0 or at the last child would not be caught. The share side is similar. The URI is built from a file name, and at position 1 the test pins photo_2.jpg only. A list built in a different order, or a name built from the wrong index, could still produce photo_2.jpg for the middle item and be wrong for the first and last.

I keep both existing tests exactly as they are, because no check may be loosened. Beside each I add a looping test that walks `0` to `recycler.getChildCount() - 1`. The start test already asserts that the count is 3, so the loops cover positions 0, 1 and 2. I considered changing the existing tests into loops instead. Keeping them leaves their fuller assertions in place: the `openTypedAssetFileDescriptor` read, `getType`, and the four cursor columns. It also keeps the new tests focused on the mapping.

For the names I add a small private helper, `photoName(int position)`, returning `"photo_" + (position + 1) + ".jpg"`. That states the header's mapping once instead of spelling out string concatenation in the loop. Position 0 gives "photo_1.jpg" and position 2 gives "photo_3.jpg". That matches the header comment and the existing set-as test, which already pairs child 2 with photo_3.jpg and child 0 with photo_1.jpg.

In the tap loop, each `performClick` is followed by `getNextStartedActivity`. That pops the intent just started, so the queue stays in step with the clicks. I assert that it is not null before reading its component, so a missing start fails clearly instead of with a null pointer. I check that it targets `Gallery97358_Content` and that `getIntExtra("index_position", -1)` equals the loop position. After the loop I assert that nothing else is queued, which pins down that a tap starts exactly one screen. Today, child 0 expects 0 and child 2 expects 2. A listener off by one would report 1 for child 0 and fail immediately.

In the share loop, `chosenIntent(activity)` is called once per selection. The set-as test already calls it twice in a row after two context selections, so repeated use is safe. For each position I check the action is `ACTION_SEND` and that the stream URI equals the provider prefix followed by `photoName(position)`. For position 2 that is `.../Gallery97358/gallery_0/photo_3.jpg`. I then read the stream and compare it with `photoBytes(activity, name)`, so the URI must open to the right file and not just be spelled right. The cursor's name and size columns should also match that photo.

I skip repeating `getType` and the typed descriptor read per position. Those are properties of the provider, not of the index mapping, and the existing share test covers them. I also leave the wallpaper copy naming alone. The existing test shows wallpaper.jpg and then wallpaper1.jpg, but guessing the name of a third copy would assert behaviour the file does not establish.

The header comment gets one more sentence saying that taps and shares are checked at every position. The helper sits next to the fields so both new tests can use it. Nothing else in the file changes, and no new imports are needed: `assertNotNull`, `assertNull`, `Cursor`, `ContentResolver` and `Uri` are already imported.

@@ -2,6 +2,7 @@
  * Drives the index screen, Gallery97358: its title and thumbnails, a tap that opens the detail
  * screen, and the context menu's set-as-wallpaper and share. These act on the three bundled
  * photos, where grid positions 0 to 2 map in order to photo_1.jpg through photo_3.jpg.
+ * Taps and shares are also checked at every position, so an off-by-one in that mapping shows.
  */
 package com.myapp.Wallpaper.For.Girls;
 
@@ -43,6 +44,11 @@
     private Gallery97358 activity;
     private RecyclerView recycler;
 
+    // Grid position 0 shows photo_1.jpg, and so on through the three bundled photos.
+    private static String photoName(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(Gallery97358.class).setup().get();
@@ -77,6 +83,19 @@
         // The tapped position travels as the int extra index_position; -1 would mean it was
         // missing.
         assertEquals(1, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tappingEachThumbnailOpensTheDetailScreenAtThatPosition() {
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            recycler.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery97358_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +174,26 @@
             assertEquals("photo_2.jpg", row.getString(3));
         }
     }
+
+    @Test
+    public void shareGivesEachPositionTheProviderUriOfItsOwnPhoto() throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            activity.onContextItemSelected(contextMenuItem(activity, recycler.getChildAt(position), R.string.photo_context_menu_share));
+            Intent send = chosenIntent(activity);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            String name = photoName(position);
+            assertEquals("content://com.myapp.Wallpaper.For.Girls.provider.FileAssetProvider/Gallery97358/gallery_0/" + name, stream.toString());
+
+            // The URI must open to that position's photo, not merely be named after it.
+            byte[] photo = photoBytes(activity, name);
+            assertArrayEquals(photo, readAll(resolver.openInputStream(stream)));
+            try (Cursor row = resolver.query(stream, null, null, null, null)) {
+                row.moveToFirst();
+                assertEquals(name, row.getString(0));
+                assertEquals(photo.length, row.getLong(1));
+            }
+        }
+    }
 }
